Every mouse event registered with the shared subgraph mouse data notifies all subscribers, even when the stored point has not changed. Examples are repeated events at the same pixel, or a second exit while already out. Each notification can make every pane's crosshair painting redo its work for nothing. Add an opt-in way to notify only on real changes. The current behaviour stays the default for existing users.

Today `registerEvent` stores the event and calls `updatePoint`. That method works out `indicatorPanelPoint`: `NO_POINT` when there is no event or the event is `MOUSE_EXITED`, otherwise `event.getPoint()`. It then calls `fireEvent` with OUT or MOVED every time, as the comment in `updatePoint` says. `cleanData` already returns early when the point is out, but nothing similar guards `registerEvent`. Two `MOUSE_MOVED` events at (10, 20) therefore produce two MOVED notifications. Two `MOUSE_EXITED` events in a row produce two OUT notifications.

I want an opt-in flag with a setter and getter on this class, off by default. Every current caller constructs the class and subscribes without knowing about the flag, so they keep seeing exactly what they see today. I considered changing the default and simply dropping duplicates, but some subscriber may count on a MOVED per event, for example to follow drags where the event kind changes but the point does not. Making it opt-in avoids that risk. I also considered comparing whole events, but `MouseEvent` has no value equality, and what subscribers read through `getPoint` and `getCrosshairPoint` is the point plus the component it belongs to.

Comparing the point alone is not enough. `getCrosshairPoint` and `getTypedAncestor` resolve the pane from `event.getComponent()`. The same (10, 20) in a different source component is a different crosshair location and must still notify. So `updatePoint` also records the component the current point belongs to, or null when the point is `NO_POINT`. Before recomputing, it keeps the previous point and component. When the flag is set and both are unchanged, it returns without firing. Either way `event` and `indicatorPanelPoint` are updated first, so `getLastMouseEvent` always returns the newest event. The point comparison uses `equals`, which works because `Point` compares by coordinates even though `event.getPoint()` returns a fresh `Point` each time. The component comparison is by identity, which is right for Swing components. `cleanData` calls `updatePoint` too and benefits without change. Its own early return still covers the already-out case whether or not the flag is set.

There are edge cases to pin down. A real event at (-1, -1) is treated as out today because it equals `NO_POINT`. In that case the recorded component is null, just as it is for an exit, so the behaviour stays consistent. The first event after construction compares against `NO_POINT` and a null component, so a first real move always fires MOVED. A subclass that overrides `registerEvent` and calls `super` keeps working, since `updatePoint` stays private and keeps its signature.

Tests should cover the following. With the flag off, two identical moves yield two MOVED, as now. With it on, they yield one MOVED. With it on, the same coordinates from two different components yield two MOVED. With it on, a move followed by two exits yields MOVED then a single OUT. The comment in `updatePoint` needs updating so it mentions the exception.

@@ -24,6 +24,20 @@
     public static final Point NO_POINT = new Point(-1, -1);
     private java.awt.event.MouseEvent event;
     private Point indicatorPanelPoint = NO_POINT;
+    private Component pointComponent;
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * When enabled, a registered event that leaves both the stored point and the component it
+     * belongs to unchanged does not notify subscribers. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 
     public void registerEvent(java.awt.event.MouseEvent event) {
         this.event = event;
@@ -31,9 +45,15 @@
     }
 
     private void updatePoint() {
+        Point previousPoint = indicatorPanelPoint;
+        Component previousComponent = pointComponent;
         indicatorPanelPoint = event == null || event.getID() == MouseEvent.MOUSE_EXITED ?
                 NO_POINT : event.getPoint();
-        // Fires for every registered event, even when the point is unchanged.
+        pointComponent = NO_POINT.equals(indicatorPanelPoint) ? null : event.getComponent();
+        // Fires for every registered event, even when the point is unchanged, unless
+        // notifyOnlyOnChange is set and neither the point nor its component has changed.
+        if (notifyOnlyOnChange && previousPoint.equals(indicatorPanelPoint) && previousComponent == pointComponent)
+            return;
         fireEvent(NO_POINT.equals(indicatorPanelPoint) ? SubgraphMouseEvent.OUT : SubgraphMouseEvent.MOVED);
     }
 
